Right now the only way to stop a VAST load that is still running is to destroy the whole loader, and nothing tells a caller whether a load is running at all. A screen that no longer needs the ad, but may want one later, has to throw the loader away and build another. Let callers abandon the loads in flight while the loader stays usable, learn whether there was anything to abandon, and observe whether a load is in progress. That state must also read false once the loader is destroyed. An abandoned load need not report to its listener.

Today `load` calls `BuildersKt.launch` and ignores what it returns. That return value is the `Job` of the running load, the one handle through which a single load can be stopped. Once it is dropped, the only lever left is `destroy`, which cancels `scope` and sets `destroyedState` to true. A cancelled scope does not come back, so any later `load` on the same object starts a coroutine that is already cancelled. Stopping a load and ending the loader are therefore the same act.

The second gap follows from the first. The state fields cover loaded, ready, destroyed and closed, but none of them covers the time in between. If `isReady` reads false, a caller cannot tell whether nothing was requested, a load is still running, or a load has ended without success. Since I have to keep the jobs in order to cancel them, an in-progress state comes almost for free, and it can use the same kind of holder and the same `StateValue<Boolean>` return type as `isReady`.

The simplest idea is a single field holding the latest job, but that is wrong for this class. Nothing in `load` prevents a second call while the first is running, and each call launches its own coroutine. With one field the second job would overwrite the first, cancelling would miss the older load, and the state would drop to false when either one ended. I don't want to forbid or replace overlapping loads either, because that would change what callers get today. So I keep a set, `activeLoads`, and the state is true while that set has members.

Another tempting route is to cancel everything under `scope` and leave the scope itself alive. That reaches further than the request: the scope may also carry work that is not a load, such as timeout handling, and a caller who abandons a load has not asked for that to stop. Cancelling the individual jobs with a `CancellationException` is narrower, and in kotlinx.coroutines a child cancelled that way does not bring down its parent, so a later `load` still has a live scope.

The order of registration matters. A load may finish before `launch` has even returned, for instance if the dispatcher runs the body at once or `load` is called from a different thread. I add the job to the set first and only then call `invokeOnCompletion`. That method invokes its handler immediately when the job is already complete, so a very fast load is added and then removed. Doing it the other way round could leave a finished job in the set and the state stuck at true.

The completion handler can run on whichever thread finishes the job, so every access to the set is synchronized on the set, and the state is written under the same lock. Otherwise one thread could be writing false for an emptied set just as another writes true for a new load, and the last write could be the wrong one. The actual `cancel` calls happen outside the lock on a copied list, because cancelling may run completion handlers synchronously and those touch the same set.

Cancellation in coroutines is cooperative, so a job can take a moment to unwind after `cancel`. I don't want the state to lag behind the caller's decision, so `cancelLoad` empties the set and writes false before it cancels anything. When the handler of such a job runs later, `remove` returns false and nothing further is written. This also protects a new load started right after cancelling: the late end of the old one cannot switch the state off for the new one.

Take two overlapping calls to `load`. Under the present lines both jobs are lost, and the one way to stop them is `destroy`, after which `destroyedState` is true. Under the new lines the set holds two jobs and the loading state is true; `cancelLoad` cancels both, returns true and leaves the state false, with `destroyedState` untouched. A second `cancelLoad` straight away finds an empty set and returns false. If instead one of the two simply finishes, the state stays true until the other one ends.

`destroy` needs a small addition. Its scope cancellation would empty the set eventually through the handlers, but an observer could see the loader destroyed and still loading. I keep the scope cancellation first, exactly as it is, then clear the tracked jobs, then set the destroyed state. A `load` made after `destroy` still launches as before; its job is born cancelled, so the loading state may flick to true and fall back when that job completes. I accept that rather than change what such a call does.

Two limits deserve stating in the method's comment or checking. The listener is served from `VastLoadJob`, so an abandoned load probably never calls it; the boolean result is there so the caller can do its own follow-up. For the same reason the listener is probably called while the job is still running, so the loading state may still be true inside that callback. I also have to check that `VastLoadJob` does its work inside its own coroutine, since anything it hands to a separate job would not stop.

Tests should pin down that the state starts false, turns true after `load` and returns to false when the load ends; that cancelling two overlapping loads stops both and returns true, while cancelling with none running returns false; that a load after cancelling can still succeed; that the late completion of a cancelled load does not clear the state of a newer one; and that `destroy` during a load leaves loading false and destroyed true. Both new methods live on this class alone, without `@Override`, so the `CreativeLoader` interface and its other implementations are unaffected.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class VastAdLoader implements CreativeLoader<VastShowParams, VastLoadOptions> {
 
@@ -21,6 +29,13 @@
     public final ValueHolder3 destroyedState;
     @NotNull
     public final ValueHolder3 closedState;
+    @NotNull
+    public final ValueHolder3 loadingState;
+
+    // Loads that have neither finished nor been cancelled. Synchronize on the set to use it, and
+    // write loadingState under the same lock.
+    @NotNull
+    private final Set<Job> activeLoads = new HashSet<>();
 
     @NotNull
     public final OperatorCall scope;
@@ -49,12 +64,15 @@
         destroyedState = DateUtils.wrapValue(Boolean.FALSE);
         // Closed and destroyed share one holder, so isDestroyed reflects both.
         closedState = destroyedState;
+        loadingState = DateUtils.wrapValue(Boolean.FALSE);
     }
 
     @Override
     public final void destroy() {
-        // Cancelling the scope stops any load still in flight. Then the destroyed state is set.
+        // Cancelling the scope stops any load still in flight. Then the loading state is cleared and
+        // the destroyed state is set.
         CoroutineContexts.cancel(scope, null);
+        takeActiveLoads();
         destroyedState.setValue(Boolean.TRUE);
     }
 
@@ -64,7 +82,48 @@
         Intrinsics.checkNotNullParameter(options, "options");
         // The load runs asynchronously; the listener gets the result from VastLoadJob, not from
         // this method.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VastLoadJob(this, listener, options, null));
+        Job load = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VastLoadJob(this, listener, options, null));
+        synchronized (activeLoads) {
+            activeLoads.add(load);
+            loadingState.setValue(Boolean.TRUE);
+        }
+        // Registered after the add, so a load that has already finished is removed again.
+        load.invokeOnCompletion(cause -> {
+            onLoadFinished(load);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels every load still in flight and keeps the loader usable for further loads. The
+     * listener of a cancelled load is not notified from here.
+     *
+     * @return true if there was a load to cancel
+     */
+    public final boolean cancelLoad() {
+        List<Job> loads = takeActiveLoads();
+        for (Job load : loads) {
+            load.cancel(new CancellationException("Load cancelled by the caller"));
+        }
+        return !loads.isEmpty();
+    }
+
+    private void onLoadFinished(Job load) {
+        synchronized (activeLoads) {
+            // A cancelled load is no longer in the set and must not clear the state of a newer one.
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    private List<Job> takeActiveLoads() {
+        synchronized (activeLoads) {
+            List<Job> loads = new ArrayList<>(activeLoads);
+            activeLoads.clear();
+            loadingState.setValue(Boolean.FALSE);
+            return loads;
+        }
     }
 
     @Override
@@ -96,4 +155,10 @@
     public final StateValue<Boolean> isReady() {
         return readyState;
     }
+
+    /** True while at least one load is in flight. */
+    @NotNull
+    public final StateValue<Boolean> isLoading() {
+        return loadingState;
+    }
 }
